The only way to make this holder call DraftsScreen again is through its two-argument invoke. Any code that already has the composer in hand must box a throwaway Integer and pass everything as Object, only for the values to be cast straight back. The flag words DraftsScreen receives are also worked out inline, so they can only be checked by running the whole screen. I would like a typed way to replay the screen with a given composer, and a way to read the two flag words a replay will pass, with invoke behaving exactly as it does today.

Today the class stores twenty-two values: every argument of DraftScreenKt.DraftsScreen except the composer. The only entry point that uses them is invoke(Object, Object). It casts obj to E0.n_2 and calls getClass on obj2 cast to Integer, so a non-Integer or null second argument fails there. It then computes the two flag words, copies onAction into a local named function0, and calls DraftsScreen with everything in field order, returning Ka.A_2.a.

That shape suits a caller that only knows the Fn2 interface. It is awkward for anything that already holds a typed E0.n_2. Such a caller has to build an Integer whose value is never read and pass both values as Object. The only thing that comes back is Ka.A_2.a, which says nothing. The flag arithmetic is also buried in the middle of invoke. The comment there states the rule: flags gets its low bit set before E0.b_2.F and changedFlags does not. Nothing outside invoke can observe the result of that rule.

I want to split the work into three public pieces while leaving invoke's observable behaviour alone. The first is replay(E0.n_2 composer), which does the DraftsScreen call with every stored argument and the given composer. The second and third are restartFlags() and restartChangedFlags(), which return E0.b_2.F(this.flags | 1) and E0.b_2.F(this.changedFlags). invoke keeps its two casts, in the same order, then calls replay(composer) and returns Ka.A_2.a as before. The function0 local goes away, and replay passes this.onAction directly in the same position.

The code suggests another route: let replay accept the raw ints, or let callers pass their own flag words. I am not taking it. The whole point of the holder is to replay with identical inputs, and the flags are part of those inputs. Opening that up would let a caller send DraftsScreen something the holder never captured. Another route is to keep invoke as the only entry point and just document it better. That still forces the boxing and the Object casts on typed callers, so it does not solve the awkwardness.

Order of effects matters, because E0.b_2.F is an outside call whose behaviour I do not assume. In the current code, for a given invoke, E0.b_2.F runs on the first word and then on the second, both before DraftsScreen. In the new code invoke runs both casts, then replay calls restartFlags(), then restartChangedFlags(), then DraftsScreen. That is the same sequence. The exceptions also stay as they are. A wrong first argument still fails at the E0.n_2 cast, and a null or non-Integer second argument still fails at the Integer cast or the getClass call. Both happen before any flag is computed.

Two examples show the flag words. Take stored flags 6 and changedFlags 6. Today invoke passes 7 and 6 into E0.b_2.F. Under the new lines, restartFlags() passes 7 and restartChangedFlags() passes 6, and replay forwards those two results. Now take flags 1 and changedFlags 0. Today the inputs are 1 and 0. Under the new lines they are the same, because OR-ing in the low bit leaves 1 unchanged and changedFlags is never touched. invoke called with a composer and Integer 0 therefore reaches DraftsScreen with the same words as before.

Some comments become wrong and need fixing. The header comment describes replaying only "when invoked as a two-argument function". It needs to mention replay, while still stating the invoke contract about the cast and the unread Integer. The constructor Javadoc says the two ints are kept separate "because invoke treats them differently". After the change, that difference lives in restartFlags and restartChangedFlags, so the sentence should name them. I will also put short comments on the flags and changedFlags fields, pointing readers from the stored values to what DraftsScreen actually receives. The inline comment about the low bit moves into replay, trimmed, and its worked example moves into the Javadoc of the two flag methods.

Nothing about existing callers has to change. The constructor signature and every public field stay as they are, and invoke keeps its Fn2 signature and return value. The new methods are additions. The class is final, so there are no subclasses to worry about. Probably most code reaches this class through Fn2 and never names it, which is another reason to leave invoke's contract untouched.

A test should check that restartFlags() and restartChangedFlags() equal E0.b_2.F applied to flags | 1 and to changedFlags, for a value with the low bit clear, such as 6, and for one with it set, such as 7. It should also check that invoke with a null or non-Integer second argument still throws before DraftsScreen runs. Finally, it should check that invoke and replay, given the same composer, produce the same DraftsScreen call.

@@ -1,8 +1,8 @@
 /*
- * Holds every argument for DraftScreenKt.DraftsScreen and replays them when invoked as a
- * two-argument function, so the screen is called again with identical inputs. invoke casts its
- * first argument to E0.n_2 and passes it on as the composer. The second argument must be an
- * Integer, though its value is never read.
+ * Holds every argument for DraftScreenKt.DraftsScreen and replays them, so the screen is called
+ * again with identical inputs. Callers that already hold a composer can call replay directly.
+ * The two-argument invoke form casts its first argument to E0.n_2 and passes it on as the
+ * composer; its second argument must be an Integer, though its value is never read.
  */
 package app.drafts;
 
@@ -37,12 +37,14 @@
     public final String title;
     public final Za.a_2 onAction;
     public final ActionInvoker colors;
+    /** Stored first flags word; see restartFlags for what DraftsScreen receives. */
     public final int flags;
+    /** Stored second flags word; see restartChangedFlags for what DraftsScreen receives. */
     public final int changedFlags;
 
     /**
      * Parameter order matches field order and the order later passed to DraftsScreen. The two ints
-     * are kept separate because invoke treats them differently.
+     * are kept separate because restartFlags and restartChangedFlags treat them differently.
      */
     public DetailScreenContent(W0_2 stateHolder, P0.v_2 pagerState, boolean isEnabled, Za.k_2 onClick, h0_2 scrollState, SortOrder dataSource, Za.k_2 onRefresh, Y_2 selectedItem, Za.a_2 onSelect, Za.n_2 nestedContent, Za.k_2 onDismiss, Za.k_2 onConfirm, Za.k_2 onCancel, Za.k_2 onBack, Za.o_2 contentSlot, Z9.a_2 resources, Za.a_2 onItemClick, String title, Za.a_2 onAction, ActionInvoker colors, int flags, int changedFlags) {
         this.stateHolder = stateHolder;
@@ -69,16 +71,40 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * The first flags word as DraftsScreen receives it on a replay: the stored flags with the low
+     * bit set, then passed through E0.b_2.F. For example, stored flags 6 enter E0.b_2.F as 7.
+     */
+    public final int restartFlags() {
+        return E0.b_2.F(this.flags | 1);
+    }
+
+    /**
+     * The second flags word as DraftsScreen receives it on a replay: the stored changedFlags
+     * passed through E0.b_2.F as stored, without the low bit. For example, stored changedFlags 6
+     * enter E0.b_2.F as 6.
+     */
+    public final int restartChangedFlags() {
+        return E0.b_2.F(this.changedFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         E0.n_2 composer = (E0.n_2) obj;
         ((Integer) obj2).getClass();
-        // Only flags gets its low bit set before E0.b_2.F; changedFlags goes through E0.b_2.F as
-        // stored. For example, flags 6 enters as 7 while changedFlags 6 enters as 6.
-        int updatedFlags = E0.b_2.F(this.flags | 1);
-        int updatedChangedFlags = E0.b_2.F(this.changedFlags);
-        Za.a_2 function0 = this.onAction;
-        DraftScreenKt.DraftsScreen(this.stateHolder, this.pagerState, this.isEnabled, this.onClick, this.scrollState, this.dataSource, this.onRefresh, this.selectedItem, this.onSelect, this.nestedContent, this.onDismiss, this.onConfirm, this.onCancel, this.onBack, this.contentSlot, this.resources, this.onItemClick, this.title, function0, this.colors, composer, updatedFlags, updatedChangedFlags);
+        replay(composer);
         return Ka.A_2.a;
     }
+
+    /**
+     * Calls DraftsScreen once more with every stored argument, in constructor order, using the
+     * given composer. This is what invoke does after checking its two arguments, without the
+     * boxed Integer that invoke requires but never reads.
+     */
+    public final void replay(E0.n_2 composer) {
+        // Only flags gets its low bit set before E0.b_2.F; changedFlags goes through as stored.
+        int updatedFlags = restartFlags();
+        int updatedChangedFlags = restartChangedFlags();
+        DraftScreenKt.DraftsScreen(this.stateHolder, this.pagerState, this.isEnabled, this.onClick, this.scrollState, this.dataSource, this.onRefresh, this.selectedItem, this.onSelect, this.nestedContent, this.onDismiss, this.onConfirm, this.onCancel, this.onBack, this.contentSlot, this.resources, this.onItemClick, this.title, this.onAction, this.colors, composer, updatedFlags, updatedChangedFlags);
+    }
 }
